The packet handler can only turn a complete, already collected byte array into a packet. Frames arrive over a connection, where a single read may return part of a header or several frames at once. Every caller has to work out the frame size from the header, gather exactly that many bytes and split consecutive frames by hand. Otherwise makePacket reports a short header or silently ignores the trailing bytes.

The handler should be able to read exactly one frame from an input stream and leave any following frame unread. It should report problems the same way makePacket does. A stream that ends cleanly between frames should be distinguishable from one that ends mid-frame.

Today the handler has one way in: makePacket takes a byte array that must already hold a whole frame. checkHeader copies the first HEADER_LENGTH bytes into a separate array, or returns 0 when the buffer is shorter. The header is then parsed into the caller's CaltexHeader. The body length comes from the full-text length, trimmed and parsed, minus 96. If the buffer holds fewer body bytes than that, the packet gets an error. Anything past the body is ignored, as the existing comment says.

That contract works when someone else has already framed the data, but the handler is the natural owner of framing. A caller reading from a socket faces two problems. A read can return fewer than HEADER_LENGTH bytes; passing that to makePacket yields "Received Header Length is [0]." even though the rest is on its way. A read can also return one frame plus the start of the next; makePacket then parses the first and drops the rest, and the caller cannot tell where the second frame began without repeating the length arithmetic. That arithmetic, trim and parse and subtract 96, belongs to this class and should not be copied into callers.

Take a stream carrying two frames, each with a full-text length of 150. Each body is then 54 bytes and each frame is HEADER_LENGTH + 54 bytes. Today a caller must read the header, parse the length and read 54 more bytes before makePacket can help. With a stream reader the handler reads HEADER_LENGTH bytes, learns that 54 follow, reads exactly 54, and stops. The second frame stays in the stream for the next call.

I considered an offset parameter on makePacket, so a caller could walk through a concatenated buffer. It does not help with the partial-read case, the more common problem on a socket. It also still forces the caller to compute how far to advance, and the signature change would ripple into existing callers. A separate method on an InputStream covers both cases, and existing makePacket calls stay untouched.

The new method must not grow a second copy of the rules in makePacket, so I pull three pieces out of it. The first is the body-length computation, trimming the full-text length, parsing it with a default of 0 and subtracting 96. The second is the range check, which sets the error and header on the packet when the length is below 0 or above 9999. The third is the message-type dispatch, which picks a Body for 4200, 4210, 6100, 6110, 6200 and 6210, maps 4600 and 4610 onto the 4200 and 4210 layouts, and reads the body bytes into it.

The dispatch helper returns null for an unknown type. Its caller then sets "[type] is not supported." and assigns header and a null body, just as the old branch did. In the old code an unsupported type set the same error text twice, once in the else of the chain and again when body was null. Setting it once gives the same final value.

The error text of the range check stays exactly as it is, including its mismatch between the checked upper bound of 9999 and the 20480 in the message. Callers or logs may match on that text, and correcting it is a separate decision. makePacket keeps its order of checks: header size, then range, then buffer size, then dispatch. Its results for every buffer stay the same, because the extracted pieces run the same comparisons and write the same fields.

The stream reader needs its own fill loop. InputStream.read may return fewer bytes than requested, so a private helper keeps reading until the target array is full or read returns -1, and it reports how many bytes it got. For a non-empty target, read blocks until at least one byte is available, so the loop cannot spin on zero-length reads. For an empty target, as with a zero-length body, the loop does not run and the count is 0, which matches the expected 0.

The end of the stream needs care. If it ends before any header byte arrives, that is a clean boundary between frames. The caller needs a plain signal to stop looping, so the reader returns null in that case. If it ends partway through the header, the packet gets "Received Header Length is [n]." with the number of bytes actually received. makePacket reports 0 in that situation because it never copies a short header, but on a stream the real count is more useful and costs nothing. If it ends partway through the body, the packet gets "Received Body Length is [n]." with the received count and carries the parsed header, mirroring makePacket's short-buffer branch.

One edge remains for out-of-range lengths. When the header announces a body length outside 0 to 9999, the reader returns the error packet without reading any body bytes. The stream is then positioned after the header but before whatever the peer actually sent, so frame sync is lost. There is no trustworthy length to skip by, so I document this rather than guess. The caller should treat the connection as broken.

IOExceptions from the stream propagate instead of landing in the error field. The error field describes what the frame contained. A failing socket is a different kind of problem, and the caller must handle it anyway, for example by closing the connection. The method therefore declares throws IOException, which needs imports for IOException and InputStream. The class comment at the top lists the entry points, so it gets a sentence about the stream reader.

makeStream and getFullText stay as they are. They write frames, and whatever they produce must read back identically through both makePacket and the new reader. The round trip in the existing example, makeStream followed by makePacket with an EUC-KR header, keeps producing the same packet.

A test should write two frames from makeStream into one ByteArrayInputStream and read them back with two calls. Both packets should have a null error and the expected message types. A third call should return null. Other cases should pin down the partial cases: a stream cut after a few header bytes gives the header error with that count, and a stream cut inside the body gives the body error with the received count. A stream that hands out one byte per read should still yield a complete packet, which proves the fill loop. An unsupported type should give the same error, header and null body as makePacket gives for the same bytes.

@@ -4,9 +4,12 @@
  * header into the caller's CaltexHeader, checks the body size, then picks a Body class by message
  * type and parses the body bytes into it. Failures are reported through the packet's error field
  * instead of being thrown. makeStream and getFullText write header and body back into one array.
+ * readPacket reads one such frame from an InputStream, consuming exactly the bytes of that frame.
  */
 package com.miberio.packet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import kr.co.mcom.util.common.Number;
@@ -42,12 +45,9 @@
 		if(status == CaltexHeader.HEADER_LENGTH){		
 			header.readFields(header_part, encoding);
 			
-			// Surrounding blanks are trimmed before the length is parsed.
-			int body_len = Number.getIntFromString(header.getFulltext_length().trim(), 0) - 96;
-			
-			if(body_len < 0 || body_len > 9999){
-				p.error = "Received Body Length is [" + body_len + "]. Body Length is only from 0 to 20480."; 
-				p.header = header;
+			int body_len = bodyLength(header);
+			
+			if(!checkBodyLength(p, header, body_len)){
 				return p;
 			}
 			
@@ -59,42 +59,10 @@
 				return p;
 			}
 			
-			Body body = null;
-			
 			byte[] body_part = new byte[body_len];
-			checkBody(buffer, body_part, body_len);			
-			
-			// Types 4600 and 4610 reuse the 4200 and 4210 body layouts.
-			if(header.getMessage_type().equals("4200")){
-				body = new Body4200();
-			}else if(header.getMessage_type().equals("4210")){
-				body = new Body4210();
-			}else if(header.getMessage_type().equals("6100")){
-				body = new Body6100();
-			}else if(header.getMessage_type().equals("6110")){
-				body = new Body6110();
-			}else if(header.getMessage_type().equals("6200")){
-				body = new Body6200();
-			}else if(header.getMessage_type().equals("6210")){
-				body = new Body6210();
-			}else if(header.getMessage_type().equals("4600")){
-				body = new Body4200();
-			}else if(header.getMessage_type().equals("4610")){
-				body = new Body4210();				
-			}else{
-				p.error = "[" + header.getMessage_type() + "] is not supported.";
-			}
-			
-			// For an unsupported type the packet still carries the header, with a null body and
-			// the error set.
-			if(body != null){
-				body.readFileds(body_part, encoding);
-			}else{
-				p.error = "[" + header.getMessage_type() + "] is not supported.";
-			}			
-			
-			p.header = header;
-			p.body = body;
+			checkBody(buffer, body_part, body_len);
+			
+			fillBody(p, header, body_part, encoding);
 			
 		}else{
 			p.error = "Received Header Length is [" + status + "]."; 
@@ -104,6 +72,46 @@
 	}
 	
 	/**
+	 * Reads exactly one frame from in: HEADER_LENGTH header bytes, then as many body bytes as the
+	 * header announces, so a following frame on the same stream is left unread. Returns null when
+	 * the stream ends before the first header byte. A stream ending inside the header or body, an
+	 * out-of-range body length or an unsupported type is reported through the packet's error field
+	 * as in makePacket; after an out-of-range length no body bytes are read.
+	 */
+	public static CaltexPacket readPacket(InputStream in, CaltexHeader header, String encoding) throws IOException{
+		byte[] header_part = new byte[CaltexHeader.HEADER_LENGTH];
+		int status = readFully(in, header_part);
+		if(status == 0){
+			return null;
+		}
+		
+		CaltexPacket p = new CaltexPacket();
+		if(status < CaltexHeader.HEADER_LENGTH){
+			p.error = "Received Header Length is [" + status + "].";
+			return p;
+		}
+		
+		header.readFields(header_part, encoding);
+		
+		int body_len = bodyLength(header);
+		if(!checkBodyLength(p, header, body_len)){
+			return p;
+		}
+		
+		byte[] body_part = new byte[body_len];
+		int received = readFully(in, body_part);
+		if(received < body_len){
+			p.error = "Received Body Length is [" + received + "].";
+			p.header = header;
+			return p;
+		}
+		
+		fillBody(p, header, body_part, encoding);
+		
+		return p;
+	}
+	
+	/**
 	 * Copies header.length bytes, not len, so callers pass equal sizes as makePacket does; returns
 	 * 0 when buffer is shorter than len.
 	 */
@@ -122,6 +130,78 @@
 	 */
 	public static void checkBody(byte[] buffer, byte[] body, int len){
 		System.arraycopy(buffer, CaltexHeader.HEADER_LENGTH, body, 0, len);
+	}
+	
+	/**
+	 * The body length the header announces: its full-text length, with surrounding blanks
+	 * trimmed, minus 96.
+	 */
+	private static int bodyLength(CaltexHeader header){
+		return Number.getIntFromString(header.getFulltext_length().trim(), 0) - 96;
+	}
+	
+	/**
+	 * Sets the error and header on p and returns false when body_len is outside 0 to 9999.
+	 */
+	private static boolean checkBodyLength(CaltexPacket p, CaltexHeader header, int body_len){
+		if(body_len < 0 || body_len > 9999){
+			p.error = "Received Body Length is [" + body_len + "]. Body Length is only from 0 to 20480."; 
+			p.header = header;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the Body for the header's message type and parses body_part into it. For an
+	 * unsupported type the packet still carries the header, with a null body and the error set.
+	 */
+	private static void fillBody(CaltexPacket p, CaltexHeader header, byte[] body_part, String encoding){
+		Body body = newBody(header.getMessage_type());
+		if(body != null){
+			body.readFileds(body_part, encoding);
+		}else{
+			p.error = "[" + header.getMessage_type() + "] is not supported.";
+		}
+		
+		p.header = header;
+		p.body = body;
+	}
+	
+	/**
+	 * Returns null for an unsupported message type.
+	 */
+	private static Body newBody(String message_type){
+		// Types 4600 and 4610 reuse the 4200 and 4210 body layouts.
+		if(message_type.equals("4200") || message_type.equals("4600")){
+			return new Body4200();
+		}else if(message_type.equals("4210") || message_type.equals("4610")){
+			return new Body4210();
+		}else if(message_type.equals("6100")){
+			return new Body6100();
+		}else if(message_type.equals("6110")){
+			return new Body6110();
+		}else if(message_type.equals("6200")){
+			return new Body6200();
+		}else if(message_type.equals("6210")){
+			return new Body6210();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads until target is full or the stream ends; returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] target) throws IOException{
+		int total = 0;
+		while(total < target.length){
+			int n = in.read(target, total, target.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 	/**
